Loading the image and scanning it are tangled together in `execute` of the `scanImage` bridge function. The custom-scheme branch looks up `IDGMediaService` a second time just after the condition has used it, and early returns for loading failures sit in the middle of the scan flow. Please separate the two steps so that each can be read and changed alone, with a single service lookup per call. Bridge callers must notice nothing: the same error codes, messages and callback methods, and still exactly one report when an image cannot be loaded.

`execute` currently does two jobs in one body. It turns `src` into a `Bitmap`, and then it passes that bitmap to `DGScanner.analyzeBitmap`. The first job is by far the longer one, because it chooses between a custom-scheme file and base64 data, checks that the resolved file exists, and handles a null bitmap. A reader who only wants to know how scanning is started has to get through all of that first.

The clearest duplication is the service lookup. The condition calls `DGServiceManager.requiredGet(IDGMediaService::class.java)` to ask `isCustomScheme(src)`, and the first statement of the branch makes the same call again to reach `toFilePath(src)`. Both questions belong to the same service and concern the same string, so one local `mediaService` is enough. It also makes it obvious that the object that recognises the scheme is the one that resolves it.

I split the work into `loadBitmap` and `scanBitmap`, both private, and leave `execute` to validate `src` and connect them. The connection is `loadBitmap(src, callback) ?: return`, followed by the scan. Nothing in the signature of `execute` changes, so whatever dispatches `scanImage` should be unaffected.

The delicate point is who reports a loading failure. There are two different ones: a missing file gives `FAILED_TO_LOAD_RESOURCE` with the path in the message, and a null bitmap gives `INNER_ERROR`. If `loadBitmap` returned a bare null and left the reporting to `execute`, the two cases could not be told apart. A result type carrying code and message would solve that, but it is a lot of machinery for one private caller. So `loadBitmap` receives the callback and reports the failure itself, and its KDoc states that null means the failure has already been reported. That contract is what keeps `execute` from reporting a second time.

Take a custom-scheme `src` that resolves to `/data/a.png`, where that file does not exist. Today the service is fetched twice, `onFail` receives the `FAILED_TO_LOAD_RESOURCE` code with "文件 /data/a.png 不存在", and `execute` returns. With the split, the service is fetched once, `onFail` receives the same code and text, `loadBitmap` returns null from inside the branch, and `execute` stops at the elvis operator. The later null check is never reached, so there is still a single report.

Now take a `src` that is not a custom scheme and whose decoding yields no bitmap. Today the service is fetched once, the null check calls `onFail` with `INNER_ERROR` and "转换图片资源，识别失败", and `execute` returns before the scanner is touched. Afterwards the lookup count is still one and the report is identical. The difference is that the null check no longer needs its own return, because `return bitmap` directly after it hands back that same null.

Exceptions need the same care. The existing comment says that only exceptions thrown by `analyzeBitmap` are caught and sent to `onError`. If `loadBitmap` were called inside that `try`, an exception from loading would start to arrive as `onError` instead of propagating, which a caller would notice. I therefore call it from `execute`, outside `scanBitmap`, and the `try` keeps its present extent. The comment moves into the KDoc of `scanBitmap`, since it describes that whole function. The file header also says that `execute` loads the bitmap itself, which stops being true, so it has to describe the three steps instead.

Tests should pin down the callback traffic. A missing file should produce exactly one `onFail` with the resource code and the path, a null bitmap exactly one `onFail` with the inner error code, and in both cases `analyzeBitmap` should not be called. A loadable image should reach the scanner once with a `ScanImageCallback`. One more case is worth having: an exception thrown while the image is loading should leave `execute` and not turn into `onError`.

@@ -1,9 +1,9 @@
 /*
  * Handles the "scanImage" bridge call by loading an image from src and passing it to DGScanner,
- * whose results arrive through ScanImageCallback. execute validates src, then loads a bitmap in
- * one of two ways. If the media service recognises src as a custom scheme, it loads from the
- * resolved file path; otherwise it decodes src as base64. Any failure is reported to the callback,
- * and execute returns.
+ * whose results arrive through ScanImageCallback. execute validates src, loadBitmap loads the
+ * image and scanBitmap hands it to the scanner. If the media service recognises src as a custom
+ * scheme, loadBitmap reads the resolved file path; otherwise it decodes src as base64. A failed
+ * check or load is reported to the callback, and the steps after it do not run.
  */
 package com.ixdario.fido.client.core
 
@@ -29,18 +29,27 @@
             return
         }
 
+        val bitmap = loadBitmap(src, callback) ?: return
+        scanBitmap(bitmap, callback)
+    }
+
+    /**
+     * Loads the image that [src] refers to. A null result means that the failure has already been
+     * reported to [callback], so the caller only has to stop.
+     */
+    private fun loadBitmap(src: String, callback: BridgeCallback): Bitmap? {
+        val mediaService = DGServiceManager.requiredGet(IDGMediaService::class.java)
+
         // A custom-scheme source is resolved to a file path that must exist.
-        val bitmap: Bitmap? = if (DGServiceManager.requiredGet(IDGMediaService::class.java).isCustomScheme(src)) {
-            val filePath = DGServiceManager
-                .requiredGet(IDGMediaService::class.java)
-                .toFilePath(src)
+        val bitmap: Bitmap? = if (mediaService.isCustomScheme(src)) {
+            val filePath = mediaService.toFilePath(src)
 
             if (!filePath.isFileExists()) {
                 callback.onFail(
                     DGBridgeCode.FAILED_TO_LOAD_RESOURCE.errCode,
                     "文件 $filePath 不存在"
                 )
-                return
+                return null
             }
 
             ImageUtils.getBitmap(filePath)
@@ -52,12 +61,16 @@
 
         if (bitmap == null) {
             callback.onFail(DGBridgeCode.INNER_ERROR.errCode, "转换图片资源，识别失败")
-            return
         }
+        return bitmap
+    }
 
-        // Only exceptions thrown by analyzeBitmap are caught here, and they are reported through
-        // onError. Failures the scanner itself reports go through ScanImageCallback.onFailure
-        // instead.
+    /**
+     * Passes [bitmap] to the scanner. Only exceptions thrown by analyzeBitmap are caught here, and
+     * they are reported through onError. Failures the scanner itself reports go through
+     * ScanImageCallback.onFailure instead.
+     */
+    private fun scanBitmap(bitmap: Bitmap, callback: BridgeCallback) {
         try {
             DGScanner.analyzeBitmap(
                 bitmap,
